The themed backgrounds of the game screen are repainted wastefully. Each painter tiles a repeatable theme image over its whole component on every paint, even when Swing only needs a small region. The information strip is repainted behind the clock every time it changes, and the status text pane grows taller as messages arrive while only its visible part is shown. Both repeat a full grid of image draws each time. Repaints should cost in proportion to the area actually being redrawn, with exactly the same pixels on screen.

Seven painters draw theme backgrounds in this screen: the information strip, the five title labels (clock, player list, status, plaquette, chat) and the status text pane. Each one fills its image cache on first paint, then checks isRepetable on the current theme image. When that is true it loops y from 0 while y < getHeight() and x from 0 while x < getWidth(), stepping by the image height and width, and calls drawImage at every position. Otherwise it draws the image once at the origin.

The loop never looks at the Graphics clip. Swing paints with a clip set to the dirty region, and a drawImage that falls wholly outside that clip still costs a call, an image lookup and a clip test inside the graphics pipeline. For small title labels this hardly matters. For the strip and the status pane it does.

The strip is an opaque panel. The clock column, the player list and the scroll pane that sit on it are all non-opaque. Any repaint of a child in that row therefore reaches back to the strip's paintComponent, clipped to the child's bounds. A clock label updated every second is the typical case, and probably how the clock is driven elsewhere in the program. The strip spans the full screen width, so every tick runs the whole tiling grid when only a corner of it is dirty.

The status pane is worse. It sits in a JScrollPane, so the component itself grows with its text while the viewport shows a fixed window onto it. Its painter tiles from y = 0 to the full height every time. As the game log lengthens, each scroll step or new line costs more draws, and almost all of them lie outside the viewport's clip.

I want each painter to draw only the tiles that meet the clip, and I want every painter to do it the same way. The seven copies of the loop already differ only in the cached field and the theme getter, so I am pulling the drawing into one private static helper, dessinerFond. It takes the Graphics, the cached image, the isRepetable flag read from the theme at paint time as before, and the component's width and height. The caching code above each call stays exactly as it is. So does the order relative to super.paintComponent: the strip still draws after super and the labels and pane still draw before it.

Inside the helper, a non-repeatable image is still drawn once at (0, 0). For a repeatable one I read g.getClipBounds(). When there is a clip, I intersect it with the rectangle 0..w by 0..h, giving xMin, yMin, xMax and yMax. When it is null, I use the full component. The first tile column is xMin rounded down to a multiple of the image width, and the first row is yMin rounded down to a multiple of the image height. The loops then run while x < xMax and y < yMax. Every tile the old loop drew that overlaps the clip is drawn at the same coordinates. Tiles that no longer get drawn are exactly those whose pixels the clip would have discarded anyway, so the visible output does not change.

Here is a worked example. Take the strip at 1000 x 120 with a 64 x 64 repeatable image. A full repaint gives x = 0, 64, …, 960 (16 columns) and y = 0, 64 (2 rows), 32 draws under both versions. Now suppose a repaint is clipped to 120 x 104 at (0, 16). Today that is still 32 draws. With the helper, xMin 0 and xMax 120 give columns 0 and 64, and yMin 16 rounds down to 0 with yMax 120, giving rows 0 and 64. That is 4 draws.

Second example: a status pane 300 wide and 2000 tall with the same image. Today every paint tiles x = 0, 64, 128, 192, 256 and y = 0 … 1984, which is 5 × 32 = 160 draws. If the viewport clip covers y from 1800 to 1900, yMin 1800 rounds down to 1792 and the rows are 1792 and 1856, so 10 draws. The gap widens with every message appended to the log.

I considered two other routes. One is to pre-render each tiled background into a buffer the size of the component. That would add another per-component cache on top of the existing ones, it would go stale when a component resizes, and for the growing status pane it means a large image that keeps being rebuilt. The other is to keep seven copies and add clip logic to each one, which multiplies the edge cases by seven. A single helper keeps the arithmetic in one place, and the painters shrink to a null check and one call.

The edge cases come from the new arithmetic. Rounding down divides by the image width and height, and getWidth(null) and getHeight(null) return -1 while an image is still loading; zero is also possible. The old loop would never terminate with a non-positive step, because x += -1 keeps x below w forever. The helper cannot divide by those values either. When either dimension is not positive, it falls back to a single draw at the origin, which is what the non-repeatable branch does, and drawImage simply returns false for an image that is not ready. A clip reaching past the component on either side is clamped by the Math.max and Math.min calls. If the clip lies wholly outside, xMax ≤ xMin or yMax ≤ yMin. Even then the rounded-down start can sit below the limit and produce at most one column or one row of tiles, all clipped away, so that case stays cheap and correct.

One comment in the strip painter describes the tiling with a 300 x 120 example and ten draws. That example still holds for a full repaint, but the comment now has to say that only the tiles meeting the repainted area are drawn. It also absorbs the note about a non-repeatable image that is smaller than the panel leaving the background colour visible, since that else branch now lives in the helper. The helper needs java.awt.Rectangle for the clip bounds, so I am adding that import beside the other java.awt imports. Nothing public changes. No getter, field, name or constructor behaviour is touched, and the cell sizes RummyIHM reads through getLargeur_rect and getHauteur_rect stay the same.

The helper is static and private and uses only its arguments, so it can be tested on its own. A test should pass a recording Graphics, or one from a BufferedImage wrapped to count calls. It should check that with no clip, or a clip covering the whole area, the set of drawn positions equals what the old nested loop produces for a few sizes, including sizes that are not multiples of the tile. With a clip such as (70, 10, 50, 30) on a 300 x 120 area and a 64 x 64 image, only the tiles at x 64 and y 0 should be drawn, meaning (64, 0) alone. A non-repeatable flag should give exactly one draw at (0, 0). A tile width of -1 should give one draw at (0, 0) and return rather than spin.

The result is the same pixels with far fewer draw calls on the paths that repaint most often: the strip behind the live clock and the scrolling status log.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
@@ -227,24 +228,13 @@
                     }
                 }
                 if (imageFondMenu != null) {
-                    // Tiles from the top-left corner in steps of the image size until both edges
-                    // are passed. Example: a 300 x 120 area with a 64 x 64 image gives x at 0, 64,
-                    // 128, 192, 256 and y at 0, 64, so ten draws, the last ones clipped.
-                    if (ThemeManager.theme.imageFondPartieMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondMenu.getWidth(null);
-                        int hauteurImage = imageFondMenu.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondMenu, x, y, null);
-                            }
-                        }
-                    } else {
-                        // Drawn once at the origin. If the image is smaller than the panel, the
-                        // rest keeps the background colour.
-                        g.drawImage(imageFondMenu, 0,0,null);
-                    }
+                    // Tiles from the top-left corner in steps of the image size, drawing only the
+                    // tiles that meet the area being repainted. Example: a full repaint of a 300 x
+                    // 120 area with a 64 x 64 image gives x at 0, 64, 128, 192, 256 and y at 0, 64,
+                    // so ten draws, the last ones clipped. A non-repeatable image is drawn once at
+                    // the origin; if it is smaller than the panel, the rest keeps the background
+                    // colour.
+                    dessinerFond(g, imageFondMenu, ThemeManager.theme.imageFondPartieMenu().isRepetable(), getWidth(), getHeight());
                 }
 
             }
@@ -270,19 +260,7 @@
                     }
                 }
                 if (imageFondTitreTemps != null) {
-                    if (ThemeManager.theme.imageFondPartieTitreMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondTitreTemps.getWidth(null);
-                        int hauteurImage = imageFondTitreTemps.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondTitreTemps, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondTitreTemps, 0,0,null);
-                    }
+                    dessinerFond(g, imageFondTitreTemps, ThemeManager.theme.imageFondPartieTitreMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -328,19 +306,7 @@
                     }
                 }
                 if (imageFondTitreJoueurs != null) {
-                    if (ThemeManager.theme.imageFondPartieTitreMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondTitreJoueurs.getWidth(null);
-                        int hauteurImage = imageFondTitreJoueurs.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondTitreJoueurs, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondTitreJoueurs, 0,0,null);
-                    }
+                    dessinerFond(g, imageFondTitreJoueurs, ThemeManager.theme.imageFondPartieTitreMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -489,19 +455,7 @@
                     }
                 }
                 if (imageFondTitreStatut != null) {
-                    if (ThemeManager.theme.imageFondPartieTitreMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondTitreStatut.getWidth(null);
-                        int hauteurImage = imageFondTitreStatut.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondTitreStatut, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondTitreStatut, 0,0,null);
-                    }
+                    dessinerFond(g, imageFondTitreStatut, ThemeManager.theme.imageFondPartieTitreMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -531,19 +485,9 @@
                     }
                 }
                 if (imageFondStatut != null) {
-                    if (ThemeManager.theme.imageFondPartieMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondStatut.getWidth(null);
-                        int hauteurImage = imageFondStatut.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondStatut, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondStatut, 0,0,null);
-                    }
+                    // The pane grows with its text inside the scroll pane, so only the tiles under
+                    // the visible, repainted part are drawn.
+                    dessinerFond(g, imageFondStatut, ThemeManager.theme.imageFondPartieMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -680,19 +624,7 @@
                     }
                 }
                 if (imageFondTitrePlaquette != null) {
-                    if (ThemeManager.theme.imageFondPartieTitreMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondTitrePlaquette.getWidth(null);
-                        int hauteurImage = imageFondTitrePlaquette.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondTitrePlaquette, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondTitrePlaquette, 0,0,null);
-                    }
+                    dessinerFond(g, imageFondTitrePlaquette, ThemeManager.theme.imageFondPartieTitreMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -718,19 +650,7 @@
                     }
                 }
                 if (imageFondTitreTchat != null) {
-                    if (ThemeManager.theme.imageFondPartieTitreMenu().isRepetable()) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        int largeurImage = imageFondTitreTchat.getWidth(null);
-                        int hauteurImage = imageFondTitreTchat.getHeight(null);
-                        for (int y=0; y < h; y += hauteurImage) {
-                            for (int x=0; x < w; x += largeurImage) {
-                                g.drawImage(imageFondTitreTchat, x, y, null);
-                            }
-                        }
-                    } else {
-                        g.drawImage(imageFondTitreTchat, 0,0,null);
-                    }
+                    dessinerFond(g, imageFondTitreTchat, ThemeManager.theme.imageFondPartieTitreMenu().isRepetable(), getWidth(), getHeight());
                 }
                 super.paintComponent(g);
             }
@@ -1029,6 +949,42 @@
         return layeredPane;
     }
 
+    /**
+     * Draws a theme background image over an area w x h. A repeatable image is tiled from the
+     * top-left corner in steps of its size, but only the tiles meeting the clip of g are drawn, so
+     * repainting a small part of a large component costs a few draws instead of the whole grid.
+     * Example: a 1000 x 120 area with a 64 x 64 image and a clip of 120 x 104 at (0, 16) gives x at
+     * 0, 64 and y at 0, 64, so four draws instead of 32. A non-repeatable image, or one whose size
+     * is not yet known, is drawn once at the origin.
+     */
+    private static void dessinerFond(Graphics g, Image image, boolean repetable, int w, int h) {
+        int largeurImage = image.getWidth(null);
+        int hauteurImage = image.getHeight(null);
+        if (!repetable || largeurImage <= 0 || hauteurImage <= 0) {
+            g.drawImage(image, 0,0,null);
+            return;
+        }
+        int xMin = 0;
+        int yMin = 0;
+        int xMax = w;
+        int yMax = h;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            xMin = Math.max(0, clip.x);
+            yMin = Math.max(0, clip.y);
+            xMax = Math.min(w, clip.x + clip.width);
+            yMax = Math.min(h, clip.y + clip.height);
+        }
+        // Rounded down to the tile grid, so tiles start at the same positions as a full tiling.
+        int xDebut = (xMin / largeurImage) * largeurImage;
+        int yDebut = (yMin / hauteurImage) * hauteurImage;
+        for (int y=yDebut; y < yMax; y += hauteurImage) {
+            for (int x=xDebut; x < xMax; x += largeurImage) {
+                g.drawImage(image, x, y, null);
+            }
+        }
+    }
+
 
 
 }
